When the strings in a parcel do not match what this creator reads, nothing complains: values land in neighbouring fields, as the comment on the read method admits. Code in the package should be able to ask for a creator that treats the rest of the parcel as exactly one bean. If there are too few or too many strings, it should fail with Android's ParcelFormatException, stating how many were expected and what was found, and leave the read position where it was. The plain no-argument creator must behave exactly as it does today.

The read method takes thirty-nine strings from the parcel in a fixed order and assigns each to the next field. Nothing in the data says which string belongs to which field, and the method's own comment spells out the result: a mismatch with the writer fails silently and values land in neighbouring fields. Whoever adds or drops a field on one side only gets a bean that looks healthy and is wrong.

A small case shows it. Suppose the writer should start with "Cup", "12:30" and "Reds" but leaves out the first. The present lines put "12:30" into sclassName and "Reds" into matchTime, and every later value moves up one field as well. At the end the parcel is empty and, as far as I know the platform, readString then gives null instead of throwing, so the final field is simply null. That cannot be told apart from a field that was null when it was written.

The opposite mistake is just as quiet. If the writer puts out forty strings, the reader takes thirty-nine and returns, and the extra one stays behind in the parcel. In a parcel with more content after the bean, that leftover would be picked up by whatever reads next. So a useful check has to look at both directions, not only at a parcel that runs out.

I cannot make this the normal behaviour. JCAnalysisItemBean builds its public CREATOR with the no-argument constructor, and a bean read through that may legitimately sit in a parcel together with other beans or unrelated values. A creator that insisted on owning the rest of the parcel would break such reads. The strictness therefore has to be something a caller chooses, through a second constructor with a boolean, while the no-argument one passes false and keeps reading leniently. Both constructors stay package-private, like the class.

The other route would be to have the writer put a count or version in front of the strings. That would catch mismatches in embedded beans too, but it changes what is in the parcel and needs the writer to move in step. Counting what is already there needs no change to the layout, and it is enough for a parcel that holds one bean and nothing else, which is the natural setup for checking that reader and writer agree.

For the check itself I prefer a counting pass before the real one over tests scattered between the assignments. It remembers the data position, reads strings while data is available, puts the position back and compares the count with thirty-nine. The long list of assignments stays as it is, and the failure can state a real number. With the missing first string, the exact creator throws with "Expected 39 strings for a JCAnalysisItemBean but found 38" before any bean is built. The price is reading the strings twice, which only callers who ask for it pay.

The pass should not run on through a large parcel, so it stops once it has seen one string more than expected. At that point the answer is already known, and the exact surplus would cost more than it tells. The message for forty strings, or for four hundred, therefore ends in "found more". An empty parcel never enters the loop and reports 0. The position is restored before the comparison, so a caller who catches the exception can still look at the same data from the same place.

ParcelFormatException fits because the platform provides it for parcel contents that are not what was expected, and it is unchecked, so the method signatures stay the same. The check belongs in the typed read method and not in createFromParcel, because createFromParcel goes through that method and direct callers of it should get the same guarantee. The comment there needs mending, since silent failure is now only the default, and the documentation of createFromParcel should mention the exception.

The check has a limit worth writing down. It counts strings and knows nothing about their meaning, so a writer that swaps two fields still passes with thirty-nine. The same goes for one field dropped and another added. Catching those takes a test that gives every field a distinct value and compares them after the round trip. The comment should say so, or someone will trust the option for more than it does.

Tests should pin down four things. Thirty-nine strings read through the exact creator give the same bean as the plain one, with nulls among them counted like any other string. Thirty-eight and forty both throw, with the two forms of the message, and leave the data position where it started. A parcel with a bean followed by another value still reads through the no-argument creator and is refused by the exact one. They need real parcels, so they probably have to run on a device or against an Android runtime simulation.

@@ -1,9 +1,36 @@
 package com.briderel.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+/**
+ * Rebuilds {@link JCAnalysisItemBean} objects from a Parcel.
+ *
+ * <p>By default a bean may sit among other data in the Parcel. An exact creator expects the rest
+ * of the Parcel to be one bean and refuses anything else.
+ */
 final class JCAnalysisItemBeanCreator implements Parcelable.Creator {
+    /** Number of strings that make up one bean in a Parcel. */
+    private static final int FIELD_COUNT = 39;
+
+    private final boolean exact;
+
+    /**
+     * Creates a creator that does not check how many strings the Parcel holds.
+     */
+    JCAnalysisItemBeanCreator() {
+        this(false);
+    }
+
+    /**
+     * @param exact true to refuse a Parcel whose remaining data is not exactly one bean. Do not
+     * use this for beans that are followed by other data.
+     */
+    JCAnalysisItemBeanCreator(boolean exact) {
+        this.exact = exact;
+    }
+
     /**
      * Create a new instance of the Parcelable class, instantiating it
      * from the given Parcel whose data had previously been written by
@@ -11,6 +38,7 @@
      *
      * @param source The Parcel to read the object's data from.
      * @return Returns a new instance of the Parcelable class.
+     * @throws ParcelFormatException if this creator is exact and the number of strings is wrong.
      */
     @Override
     public Object createFromParcel(Parcel source) {
@@ -31,9 +59,15 @@
 
     /**
      * Reads thirty-nine strings in a fixed order. Because all of them are strings, a mismatch with
-     * the writer fails silently: values simply land in neighbouring fields.
+     * the writer fails silently by default: values simply land in neighbouring fields. An exact
+     * creator refuses a wrong number of strings, but cannot notice two that have changed places.
+     *
+     * @throws ParcelFormatException if this creator is exact and the number of strings is wrong.
      */
     public JCAnalysisItemBean readJCAnalysisItemBean(Parcel source) {
+        if (exact) {
+            requireSingleBean(source);
+        }
         JCAnalysisItemBean itemBean = new JCAnalysisItemBean();
 		itemBean.sclassName = source.readString();
 		itemBean.matchTime = source.readString();
@@ -88,4 +122,23 @@
     public JCAnalysisItemBean[] newJCAnalysisItemBeanArray(int size) {
         return new JCAnalysisItemBean[size];
     }
+
+    /**
+     * Counts the strings left in the Parcel, stopping at one too many, and puts the read position
+     * back before judging the count.
+     */
+    private static void requireSingleBean(Parcel source) {
+        int start = source.dataPosition();
+        int found = 0;
+        while (found <= FIELD_COUNT && source.dataAvail() > 0) {
+            source.readString();
+            found++;
+        }
+        source.setDataPosition(start);
+        if (found != FIELD_COUNT) {
+            throw new ParcelFormatException("Expected " + FIELD_COUNT
+                    + " strings for a JCAnalysisItemBean but found "
+                    + (found > FIELD_COUNT ? "more" : String.valueOf(found)));
+        }
+    }
 }
